The design menu only moves while a finger is on it. The column can run to about seven screens, and as soon as the finger lifts it stops dead. Browsing to the designs near the end takes many short drags. That feels stiff next to the flinging people expect from any scrolling list.

A quick swipe in the design column should keep it moving and slowing down until it stops or reaches the same top and bottom limits as today. Touching the column while it coasts should stop it without opening a design. Slow drags and plain taps should behave as they do now.

The menu keeps its scroll position in offSetY, in the 800x1280 reference space. ACTION_MOVE adds the change in y since the previous event, but only while the finger is between reference x 200 and 600. ACTION_UP clamps offSetY to the range from -1800 to 20, and then either treats the gesture as a tap or does nothing. Scrolling therefore always equals the distance dragged. Once the finger leaves the glass nothing moves, however fast it was travelling, and there is no notion of release speed anywhere in the touch handling.

To add coasting I need two things: the speed at the moment of release, and a way to keep changing offSetY over later frames. The platform already provides VelocityTracker for the first. I feed it every event and ask it for the velocity on ACTION_UP, so I don't have to compute speed from y0 and y1. Those two fields only track the last and the touch-down position, and the time between events varies, so dividing by an assumed frame time would give noisy speeds. I obtain the tracker lazily at the top of onTouchEvent, add each event to it, and recycle it on ACTION_UP. I also add an ACTION_CANCEL case that only recycles it, so a cancelled gesture does not leak the tracker into the next one. Apart from that, cancel still does what it does today, which is nothing to offSetY.

The tracker reports pixels per second after computeCurrentVelocity(1000). Everything else in this view is in reference units, so I divide the y velocity by yk, the same way event.getY() is divided by yk before it becomes y. The threshold and decay constants then mean the same on every screen. For example, a release at 1500 px/s on a screen where yk is 1.5 becomes 1000 reference units per second.

For the second part I considered a Scroller or an animator. The view already redraws through invalidate() and draws everything from offSetY in onDraw. The smallest fit is to advance the fling at the start of onDraw and call invalidate() again after drawing while it is still running. stepFling measures elapsed time with SystemClock.uptimeMillis() and moves a float flingPos by velocity times elapsed seconds. It then multiplies the velocity by exp(-FLING_DECAY * dt), writes the truncated position back into offSetY, and stops when the speed drops under STOP_FLING_VELOCITY. Keeping a float position matters because offSetY is an int. Small per-frame steps late in the fling would otherwise be truncated to zero and the column would freeze early.

With FLING_DECAY at 4 per second, the 1000 units/s example takes about ln(1000/20)/4, roughly one second, to fall under 20 units/s. It covers about (1000 - 20)/4, roughly 245 reference units, which is a little under one design row of 300. Today the same release leaves offSetY exactly where the finger let go. The time step is capped at 0.1 seconds, so a long gap between frames cannot throw the column a large distance in one jump.

The limits must stay exactly as they are. I lift the literal 20 and -1800 into MAX_OFFSET and MIN_OFFSET, so the clamp on release and the clamp during coasting share one definition. On ACTION_UP the clamp runs first, as today, so a drag that overshot is still pulled back into range at the moment of release. The fling then starts from that clamped value. Each step clamps again, and reaching either limit ends the fling at that limit. The documented range for offSetY therefore still holds, and I extend its comment to say it also holds while coasting.

When a fling starts is the key decision. A fling needs moveAction to be true, meaning the finger travelled more than 10 units from touch-down or the touch caught a coasting column. It also needs the release x to lie inside the same 200 to 600 strip that scrolling uses, and the release speed to exceed MIN_FLING_VELOCITY, 200 units per second. The strip test mirrors the existing rule that only drags in the column scroll. Without it, a flick beside the column would set the column moving although the drag itself never moved it. The speed threshold keeps slow, deliberate drags exactly as they are today.

I put the fling in an else branch of the existing if (!moveAction). Taps keep their current path untouched: the row is still computed as (y - offSetY) / 300, compared with countOfAnim, saved under "spinner" and opened in SpinnerActivityGlow. A tap can never start a fling, and a fling can never open a design.

Touching a column that is coasting needs care. Without special handling, ACTION_DOWN resets moveAction to false, and a quick touch to stop the column would then count as a tap and open whatever design sits under the finger. That is surprising. So ACTION_DOWN now sets moveAction to the current value of flinging before calling stopFling. A touch that catches a moving column is treated like a drag and opens nothing. On a still column moveAction starts false exactly as before. The existing savings.SaveRec("spinner", spinner) call on touch-down stays where it is.

The fling should not keep running while the menu is hidden. Menu.onPause now calls mainView.stopFling() before pausing the banner. When the user comes back, onResume's invalidate() draws the column where it stopped and does not resume a half-finished fling. stopFling is package-private so the activity can reach it; the other fling helpers stay private to MainView.

onDraw's existing try block swallows drawing exceptions. I call stepFling before it so the position updates even if a draw fails, and I re-invalidate after the catch. A failed frame then does not stall a running fling forever. The comment about setScale replacing the matrix stays true because the drawing loop itself is unchanged.

An extreme case is a fling that starts right at a limit while pushing outward. An example is offSetY at 20 after the release clamp, with a downward flick. The first step reaches MAX_OFFSET, clamps there and ends, so nothing moves and the column stays at 20, the same as the current result. A fling pushing inward from a limit simply coasts into the list.

Two new imports are needed, android.os.SystemClock and android.view.VelocityTracker. Both are platform classes of the framework this file already builds on. The fling constants are static final primitives with constant initialisers, which an inner class like MainView may declare.

Robolectric is probably already on the test classpath. A test should pin down several things. A slow drag followed by release leaves offSetY at the dragged value with no coasting. A fast drag in the strip leaves the view flinging, and after enough frames offSetY lies between -1800 and 20. A touch while flinging followed by an immediate release does not start SpinnerActivityGlow. A fast drag released outside x 200 to 600 does not start a fling. The existing back-press test should be unaffected.

@@ -4,7 +4,9 @@
  * scale that space to the screen, decX/decY map reference values to pixels, and touch points are
  * divided back into reference units. Dragging inside the middle strip scrolls the column, and a
  * tap there stores the chosen design index through Savings under "spinner" and opens
- * SpinnerActivityGlow. The banner is paused, resumed and destroyed along with the activity.
+ * SpinnerActivityGlow. A fast drag released inside the strip keeps the column coasting, slowing
+ * down until it stops or reaches a scroll limit; touching the column while it coasts only stops
+ * it. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.fenvotec.net.drawandspin2;
 
@@ -19,9 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,9 +82,36 @@
         private Paint paint;
         /**
          * Vertical scroll in reference units, starting at 20 and brought back between -1800 and 20
-         * on each release.
+         * on each release; a fling after release stays within the same range.
          */
         private int offSetY = 20;
+        /**
+         * Scroll limits for offSetY in reference units, used on release and while coasting.
+         */
+        private static final int MAX_OFFSET = 20;
+        private static final int MIN_OFFSET = -1800;
+        /**
+         * Releases faster than this, in reference units per second, make the column coast.
+         */
+        private static final float MIN_FLING_VELOCITY = 200f;
+        /**
+         * Coasting stops once the speed drops below this, in reference units per second.
+         */
+        private static final float STOP_FLING_VELOCITY = 20f;
+        /**
+         * Exponential slow-down rate per second; a fling travels about its start speed divided by
+         * this before stopping.
+         */
+        private static final float FLING_DECAY = 4f;
+        private VelocityTracker velocityTracker;
+        private boolean flinging;
+        /**
+         * Current coasting speed in reference units per second and the exact position, kept as a
+         * float so small late steps are not lost to int truncation.
+         */
+        private float flingVelocity;
+        private float flingPos;
+        private long lastFlingTime;
         private int y0;
         private int y1;
         private boolean moveAction;
@@ -98,6 +129,7 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            stepFling();
             try{
                 canvas.drawColor(0xFF3498DB);
 
@@ -111,6 +143,10 @@
                 }
                 canvas.drawText("Coo: "+countOfAnim, decX(50), decY(50), paint);
             }catch (Exception e){}
+            // Keep drawing frames while the column is still coasting.
+            if (flinging){
+                invalidate();
+            }
         }
 
         Matrix m1;
@@ -159,6 +195,51 @@
             bitmap = BitmapFactory.decodeResource(getResources(), resId);
         }
 
+        /**
+         * Starts coasting from the current offSetY at the given speed in reference units per
+         * second; positive moves the column down.
+         */
+        private void startFling(float velocity){
+            flingVelocity = velocity;
+            flingPos = offSetY;
+            lastFlingTime = SystemClock.uptimeMillis();
+            flinging = true;
+            invalidate();
+        }
+
+        /**
+         * Ends any coasting and leaves offSetY where it is.
+         */
+        void stopFling(){
+            flinging = false;
+            flingVelocity = 0;
+        }
+
+        /**
+         * Advances a running fling by the time since the previous frame, capped at 0.1 seconds,
+         * slowing it down and ending it at a scroll limit or once it is slow enough.
+         */
+        private void stepFling(){
+            if (!flinging){
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = Math.min((now - lastFlingTime) / 1000f, 0.1f);
+            lastFlingTime = now;
+            flingPos += flingVelocity * dt;
+            flingVelocity *= (float) Math.exp(-FLING_DECAY * dt);
+            if (flingPos >= MAX_OFFSET){
+                flingPos = MAX_OFFSET;
+                flinging = false;
+            }else if (flingPos <= MIN_OFFSET){
+                flingPos = MIN_OFFSET;
+                flinging = false;
+            }else if (Math.abs(flingVelocity) < STOP_FLING_VELOCITY){
+                flinging = false;
+            }
+            offSetY = (int) flingPos;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event){
             // Converting to reference units keeps the thresholds below (200 to 600, 10 and 300)
@@ -167,13 +248,20 @@
             int y = (int)(event.getY()/yk);
 
             final int action = event.getAction();
+            // Every event of the gesture goes into the tracker so the release speed is known.
+            if (velocityTracker == null){
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (action & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:{
                     // y0 holds the last position and y1 the touch-down one. The gesture counts as
                     // a tap until the finger is more than 10 units from where it went down.
                     y0 =y;
                     y1 =y;
-                    moveAction = false;
+                    // Touching a coasting column only stops it; that touch never opens a design.
+                    moveAction = flinging;
+                    stopFling();
                     savings.SaveRec("spinner", spinner);
                     invalidate();
                     break;
@@ -193,12 +281,17 @@
 
                 }
                 case MotionEvent.ACTION_UP:{
+                    // Pixels per second, brought into reference units per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float releaseVelocity = velocityTracker.getYVelocity() / yk;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     // The column may go past its limits while dragging and is put back in range
                     // when the finger lifts.
-                    if(offSetY>20){
-                        offSetY = 20;
-                    }else if (offSetY<-1800){
-                        offSetY = -1800;
+                    if(offSetY>MAX_OFFSET){
+                        offSetY = MAX_OFFSET;
+                    }else if (offSetY<MIN_OFFSET){
+                        offSetY = MIN_OFFSET;
                     }
 
                     if (!moveAction){
@@ -215,8 +308,17 @@
                             }
                         }
 
+                    }else if (x>200&&x<600&&Math.abs(releaseVelocity)>MIN_FLING_VELOCITY){
+                        // A fast drag released in the design column keeps it coasting.
+                        startFling(releaseVelocity);
                     }
                     invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:{
+                    // Drop the tracker so the next gesture starts with fresh speeds.
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
                 }
             }
@@ -254,6 +356,8 @@
 
     @Override
     protected void onPause() {
+        // A hidden menu does not keep coasting; it stays where it stopped.
+        mainView.stopFling();
         if (adView != null) {
             // Pauses the banner while the activity is hidden.
             adView.pause();
